A LoadMore response that finds no usable cached page for its key is handed to the callback but never kept. Nothing is put into the cache or saved, so the loaded items are gone from the cache, and the next LoadMore again has nothing to append to. A LoadMore response whose page carries no item list also breaks the merge, because the missing list is passed straight into the cached list. LoadMore should always leave a cached entry behind that holds what was loaded and follows the usual expiry, refresh-time and persistence rules. A page without items should still count as a loaded page.

The listener handles every successful page request. After parsing, it splits on the request type. Refresh and LoadCache put the parsed page into `manager.cache` and set its expiry when `getTimeToLive()` is nonzero. They always set the refresh time, and they call `saveAsync` when `shouldCache` is true. LoadMore looks up the cached entry for the key. Only when that entry exists and `getItems()` is not null does it merge: it adds the new items, moves the expiry and refresh times forward, increments the page, copies `hasMore`, stamps the page number onto the parsed page and saves. The current comment on the else branch states the gap directly: with no cached entry or no item list, nothing is merged or saved, and only the callback receives the page.

That gap has two consequences. If the entry is missing, for example because the cache was cleared or a LoadMore came in before any Refresh filled it, the items the server just sent live only in the callback. The cache stays empty and `saveAsync` never runs. The following LoadMore finds the same empty slot, so however many pages the user scrolls through, the cache never holds any of them. If the entry exists but its item list is null, the outcome is the same, and the entry's page count does not move either.

The second weakness sits inside the merge: `localEntry.getItems().addAll(parsedResponse.getItems())` runs without checking the parsed list. The list is probably a standard collection whose `addAll` throws a NullPointerException when given null. The only catch in this method is for JSONException, so that exception escapes the listener. The callback then gets neither data nor an error status, and the cached entry is left as it was, since the exception comes before any of its setters run.

Here is a concrete example. The cache has no entry for the key, and a LoadMore response parses to a page with twenty items and a nonzero time to live. Today the callback receives those twenty items, while the cache and the saved store stay empty. With the change, the parsed page becomes the cached entry, its expiry and refresh time are set, and it is saved when `shouldCache` is on. The callback still receives the same page object. A second example: the cached entry is on page 2 with items, and the response page has a null item list. Today this ends in the exception above. With the change, no items are added, the entry moves to page 3, `hasMore` follows the response, and the callback receives the parsed page marked as page 3. That is the same numbering the existing merge already uses.

I want one code path for "this page becomes the cached entry", so I am moving the Refresh/LoadCache body into a small private method. The method puts the page into the cache, sets the expiry only when the time to live is nonzero, always sets the refresh time, and saves when `shouldCache` is on. Refresh and LoadCache call it exactly as before, and so does the new LoadMore fallback. This keeps the two writers of a fresh entry from drifting apart on the expiry rule, which the two existing branches already apply slightly differently. The comment about the setters running after the put but mutating the same object moves with the code, because it still holds there.

The code suggests a few alternatives. One is to turn an orphan LoadMore into a Refresh in `BaseDataManager.requestData`. That belongs to the manager, though, and it would refetch page one instead of keeping what the server already sent. Another is to create an empty cached entry and then run the normal merge into it. Nothing in this listener constructs a `PageData` or sets its item list, so that would mean relying on an API I would first have to confirm. Storing the parsed page directly needs nothing beyond what the file already calls.

A cached entry with a null item list needs a specific decision. It cannot take items, so I replace it. It still records how many pages were fetched, though, so before storing I set the parsed page's number to one past the old entry's page. That matches what a successful merge would produce, and later merges continue from the right number. When there is no entry at all I leave the page number that `parseResponse` assigned, because there is nothing to count from.

For the merge itself, I only guard the `addAll`. A response that carries no list still means the server answered for the next page, so the page counter, times and `hasMore` should advance as they do now. That keeps the "last page" signal working when the server ends with an empty page. The remaining merge lines, including the unconditional `parsedResponse.setExpireTime`, stay as they are.

Other behaviour stays the same. The null-parse branch still reports `STATUS_ERROR` without touching the cache. The JSONException branch is unchanged. The callback still receives only the parsed page, never the merged entry. Refresh and LoadCache still run the same statements in the same order, now through the helper. On the fallback path the expiry is set only when the time to live is nonzero, which follows the Refresh rule rather than the merge's unconditional stamp on the parsed page. That path never set an expiry before, so no existing behaviour shifts. The comment on the LoadMore branch is now false and gets rewritten, and the header comment gains a sentence about the fallback.

Tests should fix several cases. A LoadMore with an empty cache leaves the parsed page in the cache under the key, with `saveAsync` called once when `shouldCache` is true and not at all when it is false. A LoadMore over an entry on page 2 with a null item list replaces it with the parsed page numbered 3. A LoadMore over an entry on page 2 with items, answered by a page with a null list, raises no exception, leaves the items alone, moves the page to 3 and copies `hasMore`. The existing merge with items on both sides should produce exactly what it does today.

One ordering detail carries over from the existing code: the cache is written before the callback is looked up. So a callback that has already been collected does not stop the page from being kept, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for the page requests made by BaseDataManager.requestData. It parses the
  * JSON through the manager's parseResponse. It then either replaces the cached page for the key
- * or, for LoadMore, appends the new items to it. Either way it updates expiry and refresh times
+ * or, for LoadMore, appends the new items to it. A LoadMore that finds no usable cached entry
+ * stores the parsed page as the entry instead. Either way it updates expiry and refresh times
  * and persists through saveAsync when shouldCache is set. The weakly held callback gets the newly
  * parsed page or an error status.
  */
@@ -52,25 +53,18 @@
                 }
                 return;
             }
-            // Refresh and LoadCache replace the cached entry. Expiry is set only when the page has
-            // a nonzero time to live, while the refresh time is always set. The setters run after
-            // the put but mutate the same object held in the map.
+            // Refresh and LoadCache replace the cached entry.
             if (this.requestType != RequestType.LoadMore) {
-                this.manager.cache.put(this.cacheKey, parsedResponse);
-                if (parsedResponse.getTimeToLive() != 0L) {
-                    parsedResponse.setExpireTime(parsedResponse.calcExpireTime());
-                }
-                parsedResponse.setRefreshTime(parsedResponse.calcRefreshTime());
-                if (this.shouldCache) {
-                    this.manager.saveAsync(this.cacheKey, parsedResponse);
-                }
+                storeEntry(parsedResponse);
             } else {
-                // With no cached entry or no item list, nothing is merged or saved, but the
-                // callback still receives the parsed page below.
                 PageData localEntry = (PageData) this.manager.cache.get(this.cacheKey);
                 // append the new page to the cached one
                 if (localEntry != null && localEntry.getItems() != null) {
-                    localEntry.getItems().addAll(parsedResponse.getItems());
+                    // A response without an item list adds nothing, but the page still advances
+                    // and hasMore still follows the response.
+                    if (parsedResponse.getItems() != null) {
+                        localEntry.getItems().addAll(parsedResponse.getItems());
+                    }
                     if (localEntry.getTimeToLive() != 0) {
                         localEntry.setExpireTime(parsedResponse.calcExpireTime());
                     }
@@ -84,6 +78,15 @@
                     if (this.shouldCache) {
                         this.manager.saveAsync(this.cacheKey, localEntry);
                     }
+                } else {
+                    // With no cached entry, or one without an item list, the parsed page becomes
+                    // the cached entry so its items are kept and the next LoadMore can append to
+                    // it. An entry without items still counts its pages, so the new entry is
+                    // numbered one past it, as the merge above would number it.
+                    if (localEntry != null) {
+                        parsedResponse.setPage(localEntry.getPage() + 1);
+                    }
+                    storeEntry(parsedResponse);
                 }
             }
             // The callback receives only the newly parsed page, not the merged entry.
@@ -99,4 +102,18 @@
             }
         }
     }
+
+    // Makes the given page the cached entry for the key. Expiry is set only when the page has a
+    // nonzero time to live, while the refresh time is always set. The setters run after the put
+    // but mutate the same object held in the map.
+    private void storeEntry(PageData page) {
+        this.manager.cache.put(this.cacheKey, page);
+        if (page.getTimeToLive() != 0L) {
+            page.setExpireTime(page.calcExpireTime());
+        }
+        page.setRefreshTime(page.calcRefreshTime());
+        if (this.shouldCache) {
+            this.manager.saveAsync(this.cacheKey, page);
+        }
+    }
 }
